The attachment review switch on the additional options screen decides whether it is usable only when the screen is first built. If files finish uploading or get removed while the user is away, the switch is still greyed out or still on when they come back. It should match the current attachments on every return, and requiring review should turn off when no files remain.

Today `onViewCreated` does everything once. It asks `viewModel.hasUploadedFiles()`, sets `isEnabled` from the answer, resets `forceReading` to false when there are no files, copies the flag into `isChecked` and attaches the listener. Nothing asks the view model again while the same view lives. If the app goes to the background and comes back, the fragment resumes with its old view, and the switch shows an answer that may be out of date.

Take a screen opened with no files: `hasUploadedFiles()` gives false, so `isEnabled` is false and `forceReading` is false. If an upload completes while the user is elsewhere, the call would now give true, but under the present lines the switch stays disabled on return. With a second check on resume, `isEnabled` becomes true and the switch stays unchecked, ready to use. The other way round, a screen opened with one file and the switch turned on has `forceReading` true. If that file goes away in the meantime, the present lines leave the switch enabled and the flag true with nothing to review. Checking again gives `isEnabled` false, `forceReading` false and an unchecked switch.

I want one private function holding the existing sequence, called from `onViewCreated` and from `onResume`. Moving the work to `onResume` alone would be smaller, but the switch would then hold its layout defaults between creation and resume, so I keep the first call where it is. Having the parent tell the fragment about file changes would also cover changes made while this screen stays resumed, but that needs cooperation from other classes. The parent creates the fragment with `newInstance(viewModel)`, and that contract stays as it is.

The order inside the sequence still matters: the flag is reset before `isChecked` is assigned, so the switch is never set to checked without files. What differs is the listener. On the first pass it is not attached yet, as now. On resume it is, so an assignment that changes `isChecked` fires it. That is harmless, because the assigned value comes from `forceReading` and the listener writes the same value back. The comments have to say this, since the present one speaks only of the initial assignment. Both log messages start with `onViewCreated:`, which would be wrong on resume, so they take the new function's name. The class comment should state when the check happens.

Opening the screen now runs the check twice in a row, which costs one more call and one more log line, or two more when there are no files; I assume `hasUploadedFiles()` is a cheap lookup, which is worth confirming. A test should move the fragment out of resumed and back with the answer flipped each way, checking `isEnabled`, `isChecked` and `forceReading`. It should also resume with files unchanged and `forceReading` true, and find the user's choice intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch that binds the forceReading flag of an AcknowledgementViewModel, which the
  * layout's id ties to requiring attachment review. The switch is disabled, and the flag reset to
- * false, when the view model reports no uploaded files. viewModel must be assigned before the view
+ * false, when the view model reports no uploaded files. This is checked when the view is created
+ * and again each time the fragment resumes. viewModel must be assigned before the view
  * is created, either through newInstance or by the parent fragment after recreation. It is cast to
  * AcknowledgementViewModel, so any other ActionViewModel subtype throws at the cast.
  */
@@ -50,21 +51,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         reviewSwitch = view.findViewById(R.id.require_attachment_review_switch)
+        updateReviewSwitch()
+        // The listener is attached after the first update, so setting the initial state does not
+        // fire it.
+        reviewSwitch!!.setOnCheckedChangeListener { _, isChecked ->
+            (viewModel as AcknowledgementViewModel).forceReading = isChecked
+        }
+    }
+
+    /**
+     * Files may have been added or removed while the user was away, so the switch is updated again.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateReviewSwitch()
+    }
+
+    /**
+     * Once the listener is attached, a change of isChecked here fires it. That only writes back the
+     * value just read from forceReading.
+     */
+    private fun updateReviewSwitch() {
         val hasUploadedFiles = viewModel.hasUploadedFiles()
-        Log.d(TAG, "onViewCreated: hasUploadedFiles=$hasUploadedFiles")
+        Log.d(TAG, "updateReviewSwitch: hasUploadedFiles=$hasUploadedFiles")
         reviewSwitch!!.isEnabled = hasUploadedFiles
-        // The reset comes before isChecked is set, so the switch never shows checked while there
-        // are no files.
+        // The reset comes before isChecked is set, so the switch is never set to checked while
+        // there are no files.
         if (!hasUploadedFiles) {
-            Log.d(TAG, "onViewCreated: no attachments, reset force reading flag.")
+            Log.d(TAG, "updateReviewSwitch: no attachments, reset force reading flag.")
             (viewModel as AcknowledgementViewModel).forceReading = false
         }
         reviewSwitch!!.isChecked = (viewModel as AcknowledgementViewModel).forceReading
-        // The listener is attached after the initial isChecked assignment, so restoring the state
-        // does not fire it.
-        reviewSwitch!!.setOnCheckedChangeListener { _, isChecked ->
-            (viewModel as AcknowledgementViewModel).forceReading = isChecked
-        }
     }
 
     companion object {
